The article detail screen never shows more than the first 100 comments. The number beside the comment icon comes from the server's total, so a busy article can announce far more comments than a reader can reach, and nobody can read or reply to the rest.

Further comments should load as the reader reaches the end of the list, none should appear twice, and a failed load should be tried again on later scrolling. Posting a comment or reply, or a refresh of the screen, should bring back as many comments as were already loaded.

The comment request always asks for `pageNum` 1 with a `pageSize` of 100, and nothing ever asks for page 2. The callback hands that one page to `adapter.replace` and stops. The text on `tvComment`, however, comes from the response's own `count` field and not from the size of the list, so the screen can promise comments it has no way of showing.

Take an article with 250 comments, assuming `count` reports them all. Today the label reads 250, the list holds 100 entries, and scrolling to the bottom does nothing. The other 150 cannot be read, and they cannot be answered either, because a reply starts from tapping an entry in the list. A comment the user has just posted can also be missing if the server puts it after the hundredth.

Raising the page size only moves the limit and makes every opening of the screen heavier. Fetching every page in a chain as soon as the screen opens would remove the limit, but it costs a long run of requests for readers who never scroll down. Loading the next page when the end of the list comes on screen fits the request best, since `pageNum` is already one of its parameters. I keep the page size at 100, so the first request is the same as today's.

The trigger needs care because I do not want to depend on how the layout scrolls. If the `RecyclerView` scrolls by itself, its own scroll listener is enough. If it sits inside a scrolling parent, it is probably laid out at full height and never scrolls at all. Listening on the view tree's scroll events covers both. The end then counts as shown only when the list cannot scroll further down and its bottom edge lies inside the visible area. Other moving views, probably the banner among them, also raise those events, so the cheap field checks come before any geometry.

The end of the data is decided by a short page: fewer than 100 entries, or no list at all, means nothing follows. I prefer that to comparing the loaded size with `count`, because I cannot be sure `count` leaves replies out, and a wrong total would either stop early or keep asking forever. The price is one extra request when the total is an exact multiple of 100. With 200 comments, page 3 comes back empty and loading ends there.

Page numbers shift when somebody comments while a reader is scrolling. If the server lists newest first, one new comment pushes the last entry of page 1 to the top of page 2, and plain appending would show it twice. So pages are joined by `articleCommentId`: in that case 100 entries plus a page of 100 give 199, with the repeat dropped. Entries with an empty id are always kept, because there is nothing to compare them by.

The harder part is what happens after posting. The success branch calls `loadCommentList`, and with paging a plain reload of page 1 would throw someone who has just replied to comment 230 back to a list of 100. The reload therefore asks for as many pages as are currently shown. In the 250 case with all three pages loaded, the joined result grows to 100, then 200, then 251, and only the last step reaches the adapter, because the shorter ones would shrink the list under the reader.

On a fresh screen that same rule works in the reader's favour. Nothing is shown yet, so every page that arrives is at least as long as the current list and appears straight away. A failure on page 2 of a longer reload then still leaves page 1 on screen. The final page is always shown, even when the result is shorter, since comments may have been taken down in the meantime.

Requests can now overlap: a next-page request may be in flight when a post triggers a reload. Each request takes a new sequence number, and an answer whose number is no longer the latest is ignored. Without that, a late page 3 built on the old list could overwrite the reloaded one and hide the comment just posted.

A plain busy flag is the obvious way to avoid asking for the same page on every scroll event, but this code only handles `onSuccess`. A request that dies on the network would probably never clear the flag, and paging would be dead until the screen is reopened. I store the time of the request instead. A 200 answer clears it, and otherwise the next attempt is allowed after 15 seconds. A non-200 answer leaves the time in place as well, so a struggling server is not asked again on every frame.

A reload that fails halfway needs one more piece of state. If the next scroll simply asked for the following page, the new comment would stay missing. The page target of an unfinished reload is therefore remembered, and reaching the end of the list starts that reload again before any new page is requested. It returns to zero once the reload completes or the server says there are no comments.

`NEED_REFRESH_DATA` calls `recreate()`, which builds a new instance and loses its fields. Just before that call the page count goes into the activity's own intent, which the recreated activity receives, and `initView` reads it next to the `data` extra. The static `getIntent(Context, Map)` keeps its signature and its single extra. The article list that opens this screen with an item's map thus carries on as before, and a missing page extra reads as zero, which means one page.

Some present results should survive as they are. A missing list on the first page still shows `tvEmpty`, hides the list and leaves the count text alone, while an empty but present list still goes to the adapter. On later pages a missing list only means the end, and it must not blank comments already shown. The count is written only when a list came with it. Every join produces a new list, so whatever `replace` does with the one it is given, a later page cannot alter it from behind.

Tests should pin the paging sequence with canned responses. Pages of 100, 100 and 50 end with 250 entries and no fourth request. A repeated id across a page boundary appears once. A post after three pages asks for pages 1 to 3 and does not shorten the list on the way. An outdated answer changes nothing, and a non-200 answer is not retried before the 15 seconds are over. The scroll check is best tried by hand on the real layout, since it depends on measured views.

@@ -5,12 +5,16 @@
  * /article/load response then replaces it, and later like and comment calls read from that copy.
  * Commenting needs a logged-in account, or the login screen opens. A shared input dialog posts
  * either a new comment or a reply, chosen by commentId, and reloads the list on success.
+ * Comments arrive in pages. The next page is requested when the end of the list comes on screen,
+ * and a reload fetches as many pages as were shown before it.
  */
 package com.mirelor.schoolhui.buysell.a;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +46,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActBSArticleDetail extends BAct {
+
+    /**
+     * Comments asked for per request. A page with fewer entries is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    /**
+     * How long an unanswered or refused comment request holds back the next attempt made by
+     * scrolling.
+     */
+    private static final long COMMENT_RETRY_MS = 15000;
 
     private ImageView ivShare, ivPhoto;
     private Banner banner;
@@ -68,6 +84,31 @@
      * to, read when the input dialog submits.
      */
     String commentId;
+    /**
+     * The comments on screen, joined from all pages loaded so far. It is replaced as a whole and
+     * never changed in place, because the adapter is given the same list.
+     */
+    private List<Map> comments = new ArrayList<>();
+    /**
+     * Number of pages that comments was built from, 0 before the first page arrives.
+     */
+    private int commentPages;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private boolean hasMoreComments;
+    /**
+     * Number of pages an unfinished reload has to fetch, or 0 when no reload is outstanding.
+     */
+    private int reloadPages;
+    /**
+     * Number of the latest comment request. Answers to earlier requests are ignored.
+     */
+    private int commentLoadSeq;
+    /**
+     * Elapsed time at which the latest comment request was sent, or 0 once it has succeeded.
+     */
+    private long commentRequestedAt;
 
     public static Intent getIntent(Context c, Map data) {
         Intent i = new Intent(c, ActBSArticleDetail.class);
@@ -88,6 +129,8 @@
 
         // Read before loadArticle and loadCommentList, which both take articleId from it.
         data = (Map) getIntent().getSerializableExtra("data");
+        // Only present after a refresh recreated the screen. Otherwise one page is loaded.
+        reloadPages = getIntent().getIntExtra("commentPages", 0);
         ivShare = findViewById(R.id.ivShare);
         ivPhoto = findViewById(R.id.ivPhoto);
         banner = findViewById(R.id.banner);
@@ -106,6 +149,9 @@
         recyclerView.setLayoutManager(Utils.getLinearLayoutManagerV(this));
         recyclerView.addItemDecoration(Utils.getRecyclerViewLine(this, ScreenUtils.dp2px(this, 1)));
         recyclerView.setAdapter(adapter);
+        // Scroll events of the whole view tree are used, so this works whether the list scrolls
+        // by itself or is moved by a scrolling parent.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(() -> loadMoreComments());
 
         adapter.setOnItemClickListener(new OnItemClickListenerImp() {
             @Override
@@ -204,38 +250,150 @@
         }).setType(OKTask.TYPE_MARKET));
     }
 
+    /**
+     * Loads the comments from the first page on, fetching as many pages as are shown now.
+     */
     private void loadCommentList() {
+        reloadPages = Math.max(reloadPages, Math.max(commentPages, 1));
+        requestCommentPage(1, reloadPages, new ArrayList<Map>());
+    }
+
+    /**
+     * Called on every scroll event. Requests the next page once the end of the list is on screen,
+     * or starts an unfinished reload again.
+     */
+    private void loadMoreComments() {
+        if (reloadPages == 0 && !hasMoreComments) {
+            return;
+        }
+        // A request that fails on the network gives no answer here, so waiting is limited by time
+        // and not by a flag that might never be cleared.
+        if (commentRequestedAt > 0
+                && SystemClock.elapsedRealtime() - commentRequestedAt < COMMENT_RETRY_MS) {
+            return;
+        }
+        if (!isCommentEndShown()) {
+            return;
+        }
+
+        if (reloadPages > 0) {
+            loadCommentList();
+        } else {
+            int next = commentPages + 1;
+            requestCommentPage(next, next, comments);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down and its bottom edge is inside the visible area.
+     */
+    private boolean isCommentEndShown() {
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return recyclerView.getLocalVisibleRect(visible)
+                && visible.bottom >= recyclerView.getHeight();
+    }
+
+    /**
+     * Requests one page of comments and goes on until lastPage is reached or the pages run out.
+     *
+     * @param loaded the comments of the pages before this one, left unchanged
+     */
+    private void requestCommentPage(int page, int lastPage, List<Map> loaded) {
+        int seq = ++commentLoadSeq;
+        commentRequestedAt = SystemClock.elapsedRealtime();
         Map param = new HashMap();
         param.put("accountId", Key.accountId);
         param.put("articleId", getText(data, "articleId"));
-        // Only the first page of up to 100 comments is fetched, and no further pages are loaded.
-        param.put("pageNum", 1);
-        param.put("pageSize", 100);
+        param.put("pageNum", page);
+        param.put("pageSize", COMMENT_PAGE_SIZE);
         param.put("status", 1);
         post(new OKTask("/articleComment/list", param, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has been sent since, and its answer is the one that counts.
+                if (seq != commentLoadSeq) {
+                    return;
+                }
                 Map d = Utils.getResponseMap(result);
                 if (getCode(d) != 200) {
                     return;
                 }
+                commentRequestedAt = 0;
                 List<Map> list = (List<Map>) d.get("data");
-                // A missing data list shows the empty label instead of the list.
-                if (list == null) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                // A missing data list on the first page shows the empty label instead of the list.
+                // On a later page it only means that there are no more comments.
+                if (list == null && page == 1) {
+                    showNoComments();
                     return;
                 }
 
                 // The count comes from the response's top-level count field, not from the list
                 // size.
-                tvComment.setText("" + Utils.getInt(d, "count"));
-                tvEmpty.setVisibility(View.GONE);
-                adapter.replace(list);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (list != null) {
+                    tvComment.setText("" + Utils.getInt(d, "count"));
+                }
+
+                List<Map> merged = mergeComments(loaded, list);
+                boolean more = list != null && list.size() >= COMMENT_PAGE_SIZE;
+                boolean finished = !more || page >= lastPage;
+                if (finished) {
+                    reloadPages = 0;
+                }
+                // During a reload the old list stays until the new one is as long, so the list
+                // does not shrink under the reader.
+                if (finished || merged.size() >= comments.size()) {
+                    showComments(merged, page, more);
+                }
+                if (!finished) {
+                    requestCommentPage(page + 1, lastPage, merged);
+                }
             }
         }).setType(OKTask.TYPE_MARKET));
+    }
+
+    /**
+     * Joins a page to the comments before it and returns the result as a new list. Comments posted
+     * between two requests shift the pages, so an articleCommentId already present is skipped.
+     */
+    private List<Map> mergeComments(List<Map> loaded, List<Map> page) {
+        List<Map> merged = new ArrayList<>(loaded);
+        if (page == null) {
+            return merged;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Map m : loaded) {
+            ids.add(getText(m, "articleCommentId"));
+        }
+        for (Map m : page) {
+            String id = getText(m, "articleCommentId");
+            // Entries without an id cannot be compared and are always kept.
+            if (Utils.isEmpty(id) || ids.add(id)) {
+                merged.add(m);
+            }
+        }
+        return merged;
+    }
+
+    private void showComments(List<Map> merged, int pages, boolean more) {
+        comments = merged;
+        commentPages = pages;
+        hasMoreComments = more;
+        tvEmpty.setVisibility(View.GONE);
+        adapter.replace(merged);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoComments() {
+        comments = new ArrayList<>();
+        commentPages = 0;
+        hasMoreComments = false;
+        reloadPages = 0;
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -322,8 +480,8 @@
                             super.onSuccess(result);
                             Map d = Utils.getResponseMap(result);
                             if (Utils.getInt(d, "code") == 200) {
-                                // A successful post reloads the comment list, which also rewrites
-                                // the comment count.
+                                // A successful post reloads all comment pages shown so far, which
+                                // also rewrites the comment count.
                                 loadCommentList();
                             } else {
                                 toast(getText(d, "msg"));
@@ -343,6 +501,9 @@
             // Message 997 recreates the activity, which runs initView again and refetches the
             // article and its comments.
             case KeyBroadcast.NEED_REFRESH_DATA:
+                // The recreated activity gets this intent again and loads the same number of
+                // comment pages.
+                getIntent().putExtra("commentPages", Math.max(commentPages, reloadPages));
                 recreate();
                 break;
         }
